The click listener fixes two values that the attaching screen should be able to choose. The summary action always sends edit page 0, though other listeners send pages 1 and 2 under the same key and result code. The currency action always sets the presenter's index to 1. Each further edit link or currency panel therefore needs a listener of its own.

Let a screen pick the edit page or the currency index. An edit link with a chosen page must be tracked under its own interaction name. Reject negative values. Existing uses must behave exactly as they do today.

The listener takes an action number and a fragment, and those two arguments settle everything a click does. For action 0 it tracks "edit-account-information" and then posts a result bundle with RESULT_OK set to 15000 and EXTRA_EDIT_PAGE_NUMBER set to 0. For action 4 it writes 1 to presenter.lastIndex and calls showCurrencySelection. In both cases the number is a literal inside the branch, so the screen attaching the listener has no say in it.

The cause is that the constructor has no room for a per-link value. The comment in the summary branch already says that sibling listeners send pages 1 and 2 with the same key and the same result code, so the page number is what varies in that result. The currency branch has the same shape: the second panel of the currency screen attaches action 4, and index 1 is probably that panel's zero-based position. A first panel would need the same two statements with a different number.

I could give new action numbers to the other pages and indexes, but that multiplies branches which differ by one integer. It also touches the fallback: any value without its own branch goes to the login menu, and the login menu screen passes 5 and relies on exactly that. Claiming more integers near 5 invites a collision, so I leave the set of actions alone and carry the varying value beside the action.

The next question is how a caller supplies that value. An optional third constructor parameter would be short, but it would accept a position for actions that have no use for one, such as registering a device, and silently ignore it. I prefer a private primary constructor that holds a nullable mPosition and a nullable mInteractionName, with two factories in the companion object as the only way to fill them in. The factories take the concrete fragment type instead of Fragment, so a mismatch between action and fragment on these paths is a compile error rather than a ClassCastException on click.

The interaction name matters as much as the page. If a link to page 2 were still tracked as "edit-account-information", the analytics would count clicks on two different links as one. I therefore make the name a required argument of forEditPage, so that nobody can choose a page and forget the name. This applies even when the chosen page is 0; a screen that wants the standard page and name already has the two-argument constructor. The currency branch tracks nothing, so forCurrencyIndex asks only for the index.

Compatibility rests on the public two-argument constructor. It keeps the parameter names mAction and mFragment and passes null for both new values, and the branches turn null into 0, "edit-account-information" or 1. One of the callers is a Java class that uses new with an int and a fragment. An explicit secondary constructor serves it directly, without relying on Kotlin default arguments, which Java cannot use unless overloads are generated. mAction and mFragment also stay public properties.

Take the summary screen first. With action 0 and the fragment, a click today tracks "edit-account-information" and sends page 0, and under the new code mPosition and mInteractionName are both null, so the outcome is the same. With forEditPage(fragment, 2, "edit-recipient") a click tracks "edit-recipient" and sends page 2, still with RESULT_OK at 15000 and still under REQUEST_SUMMARY. Today the only way to send page 2 is a different listener, because this one has nowhere to put the number.

The currency case works the same way. Action 4 through the public constructor writes 1 to lastIndex, before and after. With forCurrencyIndex(fragment, 0) the branch writes 0 instead, and the write still happens before showCurrencySelection, so the selection opens with the chosen index in place. Zero is a real value here and must not be mistaken for an absent one. That is why the absent state is null, and why the elvis operator only replaces null and leaves 0 alone.

Negative numbers make no sense as a page or an index, so both factories reject them with require. A call such as forEditPage(fragment, -1, "edit-recipient") throws IllegalArgumentException when the listener is created, with the message "Edit page must not be negative: -1", which points at the faulty screen rather than at a later click. I set no upper bound, because how many pages or panels exist is for the receiving screens to know, and how they treat a number that is too large still has to be checked there. In the bundle I use a local editPage, since the infix call to binds tighter than the elvis operator and an inline expression would put the nullable value into the pair.

A test should pin the defaults first: action 0 through the public constructor gives page 0 and the standard name, and action 4 gives index 1. It should then cover forEditPage with page 2 and its own name, forCurrencyIndex with 0, and -1 for both factories. The comment on the summary branch stops being true once the page can vary, so it needs new wording, and the description at the top of the class should say which two actions accept a chosen value and how.

@@ -4,6 +4,10 @@
  * fragment result, calls into the fragment's presenter, subscribes to a booking call, or launches
  * an activity and dismisses the menu. Any action value outside 0 to 4 falls to the login menu
  * branch. A fragment that does not match the branch's cast throws ClassCastException on click.
+ *
+ * Two actions can be pointed at another target than their default: action 0 at another edit page
+ * through forEditPage, and action 4 at another currency index through forCurrencyIndex. The other
+ * actions have nothing to choose and are only created with the public constructor.
  */
 package app.ui.listeners2
 
@@ -27,24 +31,33 @@
 import app.ui6.FragmentType
 import v2.BundleBuilder
 
-class MultiActionClickListener(
+class MultiActionClickListener private constructor(
     val mAction: Int,
-    val mFragment: Fragment
+    val mFragment: Fragment,
+    // Edit page for action 0, currency index for action 4. Null selects the action's default.
+    private val mPosition: Int?,
+    // Name under which action 0 tracks the click. Null selects the default name.
+    private val mInteractionName: String?
 ) : View.OnClickListener {
+
+    // Runs the action with its default values.
+    constructor(mAction: Int, mFragment: Fragment) : this(mAction, mFragment, null, null)
 
     override fun onClick(view: View?) {
         val fragment = mFragment
         when (mAction) {
             0 -> {
                 // Summary screen
-                Analytics.tracker.trackInteraction("edit-account-information", ComponentType.BUTTON, null)
+                val interactionName = mInteractionName ?: "edit-account-information"
+                Analytics.tracker.trackInteraction(interactionName, ComponentType.BUTTON, null)
 
-                // Sends edit page 0, while the sibling listeners send 1 and 2 under the same key
-                // and result code.
+                // Sends edit page 0 unless forEditPage chose another one. The sibling listeners
+                // send 1 and 2 under the same key and result code.
+                val editPage = mPosition ?: 0
                 val result: Bundle = BundleBuilder.
                 build(
                     "RESULT_OK" to 15000,
-                    "EXTRA_EDIT_PAGE_NUMBER" to 0,
+                    "EXTRA_EDIT_PAGE_NUMBER" to editPage,
                 )
                 (fragment as CrossborderSummaryFragment).parentFragmentManager.setFragmentResult("REQUEST_SUMMARY", result)
             }
@@ -80,7 +93,8 @@
                 val presenter = (fragment as MiriZoFragment).presenter as CurrencyConverterPresenter
                 // lastIndex is written before showCurrencySelection, so the value is already set
                 // when the selection opens.
-                presenter.lastIndex = 1
+                // The index is 1 unless forCurrencyIndex chose another one.
+                presenter.lastIndex = mPosition ?: 1
                 presenter.view.showCurrencySelection()
             }
             else -> {
@@ -94,4 +108,28 @@
             }
         }
     }
+
+    companion object {
+
+        // Action 0 for the given edit page. The interaction name is mandatory, so that a link to
+        // another page is not tracked as "edit-account-information" by accident.
+        fun forEditPage(
+            fragment: CrossborderSummaryFragment,
+            page: Int,
+            interactionName: String
+        ): MultiActionClickListener {
+            require(page >= 0) { "Edit page must not be negative: $page" }
+            return MultiActionClickListener(0, fragment, page, interactionName)
+        }
+
+        // Action 4 for the given currency index. This action tracks no interaction, so there is
+        // no name to pass.
+        fun forCurrencyIndex(
+            fragment: MiriZoFragment,
+            index: Int
+        ): MultiActionClickListener {
+            require(index >= 0) { "Currency index must not be negative: $index" }
+            return MultiActionClickListener(4, fragment, index, null)
+        }
+    }
 }
